The type-29 decoder in SymbolList is harder to follow than it needs to be. Each entry re-spells the flag-driven reads inline, with the flag chosen by hand at every call. The result travels through a nullable placeholder that is assigned only at the very end. The whole body also sits one level deep inside the type check. I would like the decoding to read as a straight sequence, with one place that ties strings to the UTF-8 flag and one place that reads a single entry. Behaviour must not change: the same fields, the same nulls and the same order of reads.

Today `fromBytes` declares `symbolList = null` up front and builds a separate `parsed` object. It assigns `symbolList = parsed` only after the entry loop finishes, and the final `return symbolList` covers three cases at once: success, a wrong packet type, and an exception. Everything after the type read is nested inside `if (parsed.packetType == 29)`. Inside the loop, each entry pulls `parsed.entries` into a local list. It then calls `BinaryCodec.readLengthPrefixedString(dataInputStream, parsed.isUtf8)` and `BinaryCodec.readCompactLong(dataInputStream, parsed.isFixed)` twice, and finishes with a `readShort` for the flags. The title read repeats the same string call with the same flag.

The file's own header states the rule: bit 1 governs every string and bit 4 every compact long. Yet the code applies that rule by hand at each call site. A future field that forgets to pass `isUtf8` would compile silently. I want that rule stated once. A small private `readString` on the instance binds `isUtf8` for the title and for each symbol. A private `readItem` reads one `SymbolListItem` using `readString` and `this.isFixed` for both compact longs, so the loop body becomes a single `parsed.entries.add(...)`.

For the control flow, early returns are the simpler shape. A type other than 29 returns null right away. The success path ends with `return parsed` after the loop, and the catch block returns null after printing the stack trace. That removes the placeholder variable and one level of nesting. The comment that says the result is set only after every entry is read gets reworded, because the object is now returned at that point rather than assigned. The guarantee is the same: an exception thrown mid-loop skips the return and lands in the catch, so truncated input still yields null. The stream setup also folds into one line with the `ByteArrayInputStream` built inline, since that local is never used again.

I also considered a static helper that takes the flags as parameters, or a constructor on `SymbolListItem`. A static helper would just move the flag passing around without removing it. The item class lives elsewhere, and the task does not call for changing it. Instance methods on `SymbolList` fit best, because the flags are already fields on the object under construction. The helpers declare `throws Exception`. I have not checked what exceptions the `BinaryCodec` reads declare, and every call to the helpers runs inside the try in `fromBytes`, which already catches `Exception`, so this works either way.

Read order must stay exact, because this is a wire format. The order is: the short, the type byte, the flag byte, the title, the version byte, the signed short count, and then per entry the symbol, low, high and flags. The helpers keep that order, and `readItem` assigns its fields in the same sequence as before. A negative count still runs the loop zero times because the comparison `i < entryCount` is unchanged. `getType` still returns 29 for any object `fromBytes` hands back, since only a type of 29 gets past the early return. `StreamingMessageParser` calls `SymbolList.fromBytes(data)` and keeps getting the same object or null. A null `data` still throws inside the try, when the stream is constructed, and still yields null.

Two examples. A packet whose type byte is 28 returns null today, because the if is skipped and `symbolList` stays null. Under the new lines it returns null from the early return. A packet with type 29, flag byte 5, a title, version 1 and count 1 currently gives `isUtf8` true, `isCompressed` false and `isFixed` true, with one entry whose symbol is read as UTF-8 and whose low and high are read in fixed form. The new lines produce the same field values, because `readString` passes `isUtf8` and `readItem` passes `isFixed`. If that same packet is cut off after the entry's symbol, the `readCompactLong` call for `low` throws, and both versions return null.

A test should cover these cases: a wrong type giving null, a flag byte of 5 with two entries round-tripping every field, a negative count giving an empty list, and input truncated inside the second entry giving null rather than a partial list.

@@ -21,38 +21,50 @@
     public byte version;
 
     public static SymbolList fromBytes(byte[] data) {
-        SymbolList symbolList = null;
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
             SymbolList parsed = new SymbolList();
             dataInputStream.readShort();
             parsed.packetType = dataInputStream.readByte();
-            if (parsed.packetType == 29) {
-                byte flagBits = dataInputStream.readByte();
-                parsed.isUtf8 = (flagBits & 1) > 0;
-                parsed.isCompressed = (flagBits & 2) > 0;
-                parsed.isFixed = (flagBits & 4) > 0;
-                parsed.title = BinaryCodec.readLengthPrefixedString(dataInputStream, parsed.isUtf8);
-                parsed.version = dataInputStream.readByte();
-                // A signed short count; a negative value reads no entries.
-                short entryCount = dataInputStream.readShort();
-                for (int i = 0; i < entryCount; i++) {
-                    List<SymbolListItem> list = parsed.entries;
-                    SymbolListItem symbolListItem = new SymbolListItem();
-                    symbolListItem.symbol = BinaryCodec.readLengthPrefixedString(dataInputStream, parsed.isUtf8);
-                    symbolListItem.low = BinaryCodec.readCompactLong(dataInputStream, parsed.isFixed);
-                    symbolListItem.high = BinaryCodec.readCompactLong(dataInputStream, parsed.isFixed);
-                    symbolListItem.flags = dataInputStream.readShort();
-                    list.add(symbolListItem);
-                }
-                // Set only after every entry has been read, so truncated input gives null.
-                symbolList = parsed;
+            if (parsed.packetType != 29) {
+                return null;
             }
+            byte flagBits = dataInputStream.readByte();
+            parsed.isUtf8 = (flagBits & 1) > 0;
+            parsed.isCompressed = (flagBits & 2) > 0;
+            parsed.isFixed = (flagBits & 4) > 0;
+            parsed.title = parsed.readString(dataInputStream);
+            parsed.version = dataInputStream.readByte();
+            // A signed short count; a negative value reads no entries.
+            short entryCount = dataInputStream.readShort();
+            for (int i = 0; i < entryCount; i++) {
+                parsed.entries.add(parsed.readItem(dataInputStream));
+            }
+            // Returned only after every entry has been read, so truncated input gives null.
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return symbolList;
+    }
+
+    /**
+     * Reads a length-prefixed string using the UTF-8 flag (bit value 1).
+     */
+    private String readString(DataInputStream dataInputStream) throws Exception {
+        return BinaryCodec.readLengthPrefixedString(dataInputStream, this.isUtf8);
+    }
+
+    /**
+     * Reads one entry: symbol, low, high and flags, with compact longs governed by bit value 4.
+     */
+    private SymbolListItem readItem(DataInputStream dataInputStream) throws Exception {
+        SymbolListItem symbolListItem = new SymbolListItem();
+        symbolListItem.symbol = readString(dataInputStream);
+        symbolListItem.low = BinaryCodec.readCompactLong(dataInputStream, this.isFixed);
+        symbolListItem.high = BinaryCodec.readCompactLong(dataInputStream, this.isFixed);
+        symbolListItem.flags = dataInputStream.readShort();
+        return symbolListItem;
     }
 
     /**
